The "my shop-site entries" list drifts out of step with the server when its requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more fetches rows that are already shown. A slow load-more answer can land after a refresh and append an old page to the fresh list. A confirmed delete removes whatever row sits at the position remembered when the dialog opened, which may no longer be the deleted entry. A failed first load can end up showing the empty view instead of the error view with its reload button.

The list, its paging and its status views should always match the latest request that actually succeeded.

Paging is driven by mCurrentPages. Today onLoadmore increments it before calling dogetPaveAdressList(2), and onError steps it back if that load-more fails. onRefresh sets it to 1 before calling dogetPaveAdressList(1). The refresh path has no matching step back. If the list holds pages 1 and 2, with mCurrentPages at 2 and mTotalPages at 3, and the refresh fails, the counter is left at 1 while the adapter still shows both pages. The next load-more then asks for page 2 and appends rows that are already on screen. The counter has stopped describing the list.

I want the counter to move only when a page has actually been applied. dogetPaveAdressList therefore works out the page it wants locally: mCurrentPages + 1 for type 2 and 1 for the other types. It writes that value into mCurrentPages in the success branch only. With that, neither onLoadmore nor onRefresh touches the counter, and onError has nothing to undo. In the example above, a failed refresh leaves mCurrentPages at 2 and the next load-more asks for page 3, which is right. A failed load-more for page 3 still leaves the counter at 2, as the existing comment's example says, but now because it never moved.

The second problem is overlapping list requests. Each call to dogetPaveAdressList subscribes a fresh Subscriber and drops the result of subscribe. Nothing stops an older response from being applied after a newer one. Suppose a load-more for page 3 is slow and the user pulls to refresh. The refresh answer replaces the list with page 1. Then the page-3 answer arrives, and notifyDtaChanges(2) appends it to a one-page list. To fix this I keep the Subscription of the request in flight, together with its type. A new request unsubscribes the old one first. Both callbacks also return early when isUnsubscribed() is true. That guard matters because I am not certain observeOn drops events already queued for the main thread when unsubscribe happens. With the guard, a cancelled request can never touch the list, the counter or the indicators, whatever the scheduler does.

A cancelled request never reaches its own callbacks, so whatever indicator it was driving has to be closed elsewhere. The new cancelling helper does this. A cancelled type 1 gets finishRefresh(false), and a cancelled type 2 gets finishLoadmore(false). Neither happens when the replacing request has the same type, because then it is driving that same indicator. A cancelled type 0 puts the loading view into its error state so reload is offered again, and the new request still sets Empty or Success once it succeeds. The stored type is reset to -1 whenever a request settles, in both the success branch and onError. Otherwise a later cancel could close an indicator that a finished request had already closed.

A simpler idea the code suggests would be a counter or serial compared inside each callback. That alone would leave the stale network call running and would still need the indicator bookkeeping. Unsubscribing does both jobs at once, and rx.Subscription comes from the same RxJava library the file already imports from.

The third problem is in onNext. After the code check, the block that sets the loading view from mListBeans.size() runs whether the code was 200 or not. For a first load that returns code 500, onError sets LoadingLayout.Error. Control then falls through to that block, and with an empty list it sets LoadingLayout.Empty. The error view and its reload listener disappear. I move that block into the 200 branch so it only reflects a response that was applied. The JSONException and IOException paths were never affected because they jump straight to the catch blocks.

Load-more also needs protection against rows shifting between pages. If entries are added on the server between two loads, page N + 1 starts with rows the user has already seen. Type 2 in notifyDtaChanges now filters mListBeansAdd against the ids already in mListBeans before appending. The ids are compared as strings, the same getId() + "" form the click handlers already use. The inserted range is computed from the filtered list. With 10 rows on screen and a page of 5 where 2 are already present, 3 rows are appended and notifyItemRangeInserted(10, 3) is sent. Previously that would have been (10, 5) with duplicates. If every row is known, nothing is inserted and finishLoadmore still runs. Deletions shift pages the other way and can skip a row. That cannot be fixed from the client without a different paging contract, so I leave it.

The delete flow carries an int position from onItemChildClick through showDeleteDialog into doDelete. On code 200 it calls mListBeans.remove(postion). Between opening the dialog and the server answering, a refresh, a load-more or another delete may have changed the list. Say the dialog opens for an entry at position 5 and a refresh meanwhile returns a list where that entry sits at 6. The row now at 5 vanishes from the screen while the deleted entry stays. If the refresh returned only 4 rows, remove(5) throws IndexOutOfBoundsException, which neither catch clause covers. The fix is to pass only the id and look the row up at response time. If the row is gone, there is nothing to remove and only the server message is toasted.

Because the position parameter goes away, the signatures of showDeleteDialog and doDelete change. Both are private, so nothing outside the class depends on them. The comments on the child-click handler and on both methods describe the position being carried along, so they must be rewritten.

Confirming twice in quick succession, or opening the dialog again for the same row before the first delete returns, sends two delete requests for the same id today. I keep a set of ids whose delete is in flight. doDelete returns immediately when the id is already in it, and both onNext and onError remove the id again. With the lookup by id, a second answer would find nothing to remove anyway. Skipping the duplicate request is still cleaner than sending it. When a row really is removed, mTotalNum is decremented so it keeps matching the server's count.

Failure behaviour of the delete otherwise stays as it is. Network and parse errors are logged and the list is unchanged. The msg toast still appears for any parsed response, and the empty-state switch after removing the last row stays.

Some things stay as they were. The onLoadmore bound check mCurrentPages < mTotalPages is unchanged, and so are its setLoadmoreFinished(true) branch and onRefresh's setLoadmoreFinished(false). If a refresh fails after load-more was marked finished, load-more is re-enabled. The next attempt fails the same bound check and is marked finished again, so no request goes out. Types 0 and 1 still replace the whole list. The only user-visible differences are fewer duplicate rows, correct page requests after a failed refresh, the right row disappearing on delete, and the error view surviving a failed first load. Robolectric can build the activity in setup, so it still has to be checked that nothing in onCreate's path now expects a field that is only set later.

A test should pin down four things. A refresh whose response fails leaves the next load-more requesting mCurrentPages + 1 of the old value. A type 2 response arriving after a type 1 request has started is ignored. A code other than 200 on the first load leaves the loading view in Error. And a delete answer for an id whose row moved removes that row, not the one at the old index.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,7 +75,8 @@
      */
     private List<FindPaveMineModel.DataBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * Pages start at 1, as a refresh sets it; load-more counts upward from there.
+     * Last page applied to mListBeans. Pages start at 1; it only changes when a page arrives
+     * successfully, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int mCurrentPages = 1;
     /**
@@ -90,6 +94,20 @@
      * Items from the most recent successful page, read by notifyDtaChanges right after it is set.
      */
     private List<FindPaveMineModel.DataBean.ListBean> mListBeansAdd;
+    /**
+     * List request still in flight, if any. A newer request unsubscribes it, so only the latest
+     * request can change the list, the page counter or the indicators.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Type of the list request in mListSubscription, or -1 once it has settled. Used to close the
+     * indicator of a request that a newer one replaces.
+     */
+    private int mListRequestType = -1;
+    /**
+     * Ids whose delete request has not answered yet, so the same entry is not deleted twice.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +135,8 @@
                 // finished instead, and no further load-more runs until a refresh clears that
                 // flag.
                 if (mCurrentPages < mTotalPages) {
-                    // Advanced before the request because dogetPaveAdressList reads mCurrentPages;
-                    // a failed load-more steps it back.
-                    mCurrentPages++;
+                    // dogetPaveAdressList asks for mCurrentPages + 1 and moves mCurrentPages only
+                    // when that page arrives, so a failed load-more leaves nothing to undo.
                     dogetPaveAdressList(2);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
@@ -130,10 +147,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
-                // Re-enable load-more, which an earlier last page may have turned off, and restart
-                // from page 1.
+                // Re-enable load-more, which an earlier last page may have turned off, and ask for
+                // page 1. mCurrentPages is reset only when that page arrives, so a failed refresh
+                // keeps the counter in step with the rows still shown.
                 refreshlayout.setLoadmoreFinished(false);
-                mCurrentPages = 1;
                 dogetPaveAdressList(1);
             }
         });
@@ -148,15 +165,21 @@
     }
 
     /**
-     * Requests page mCurrentPages for the stored user id and routes the outcome by type. The
-     * request runs on the io scheduler and the callbacks run on the main thread, so they can touch
-     * views. A body that cannot be read or parsed, or a code other than 200, goes to the same
-     * onError path as a network failure.
+     * Requests page mCurrentPages + 1 for type 2 and page 1 otherwise, for the stored user id, and
+     * routes the outcome by type. A list request still in flight is cancelled first. The request
+     * runs on the io scheduler and the callbacks run on the main thread, so they can touch views.
+     * A body that cannot be read or parsed, or a code other than 200, goes to the same onError
+     * path as a network failure.
      */
     private void dogetPaveAdressList(final int type) {
+        // Only the newest list request may touch the list, so one still running is dropped first.
+        cancelListRequest(type);
+        mListRequestType = type;
+        // Load-more asks for the page after the last applied one; the other types start over.
+        final int page = type == 2 ? mCurrentPages + 1 : 1;
         String userId = (String) SPUtils.get(this, "user_id", "");
-        Observable<ResponseBody> observable = HttpRequest.getHttpInstance().doGetPaveAdressMineList(userId, mCurrentPages);
-        observable.subscribeOn(Schedulers.io())
+        Observable<ResponseBody> observable = HttpRequest.getHttpInstance().doGetPaveAdressMineList(userId, page);
+        mListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -166,6 +189,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A replaced request was already settled by cancelListRequest.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mListRequestType = -1;
                         LogUtils.E("doGetPaveAdressMineList", "onError = " + throwable.getMessage());
                         // Type 0 can report only through the loading view, so it shows the error
                         // state; that view's reload listener calls this method again with type 0.
@@ -182,10 +210,9 @@
                                 }
                                 if (type == 2) {
                                     mRefreshlayout.finishLoadmore(false);
-                                    // Undo the increment made in onLoadmore so the next load-more
-                                    // asks for the same page. For example, a failed request for
-                                    // page 3 leaves mCurrentPages back at 2.
-                                    mCurrentPages--;
+                                    // mCurrentPages only moves when a page arrives, so the next
+                                    // load-more asks for the same page again. For example, a
+                                    // failed request for page 3 leaves mCurrentPages at 2.
                                 }
                             }
                         }
@@ -193,6 +220,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A response for a replaced request must not reach the list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doGetPaveAdressMineList", jsonObject.toString());
@@ -202,20 +233,23 @@
                                 mTotalPages = mFindPaveMineModel.getData().getAllpage();
                                 mTotalNum = mFindPaveMineModel.getData().getNum();
                                 mListBeansAdd = mFindPaveMineModel.getData().getList();
+                                // The page is applied now, so load-more continues from it.
+                                mCurrentPages = page;
+                                mListRequestType = -1;
                                 notifyDtaChanges(type);
-
+                                // After a page is applied, the loading view is set from the
+                                // list's size: Empty when no rows are shown, Success otherwise.
+                                // A failed response keeps whatever onError set.
+                                if (mLoading != null) {
+                                    if (mListBeans.size() == 0) {
+                                        mLoading.setStatus(LoadingLayout.Empty);
+                                    } else {
+                                        mLoading.setStatus(LoadingLayout.Success);
+                                    }
+
+                                }
                             } else {
                                 onError(new Exception("code = " + jsonObject.optInt("code")));
-                            }
-                            // After the response is handled, the loading view is set from the
-                            // list's size: Empty when no rows are shown, Success otherwise.
-                            if (mLoading != null) {
-                                if (mListBeans.size() == 0) {
-                                    mLoading.setStatus(LoadingLayout.Empty);
-                                } else {
-                                    mLoading.setStatus(LoadingLayout.Success);
-                                }
-
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,9 +265,35 @@
     }
 
     /**
+     * Unsubscribes the list request still in flight, if any, so its response can no longer reach
+     * the list. Its callbacks will not run, so the indicator it was driving is closed here unless
+     * the request replacing it, of type newType, drives the same one.
+     */
+    private void cancelListRequest(int newType) {
+        if (mListSubscription == null || mListSubscription.isUnsubscribed()) {
+            return;
+        }
+        mListSubscription.unsubscribe();
+        if (mListRequestType == 0 && newType != 0) {
+            // The loading view was waiting on the first page; it offers a reload again, and the
+            // replacing request still sets it once it succeeds.
+            if (mLoading != null) {
+                mLoading.setStatus(LoadingLayout.Error);
+            }
+        } else if (mListRequestType != newType && mRefreshlayout != null) {
+            if (mListRequestType == 1) {
+                mRefreshlayout.finishRefresh(false);
+            } else if (mListRequestType == 2) {
+                mRefreshlayout.finishLoadmore(false);
+            }
+        }
+        mListRequestType = -1;
+    }
+
+    /**
      * Applies mListBeansAdd to mListBeans. Types 0 and 1 replace the whole list and type 2 appends
-     * to it. Then type 0 sets the loading view, type 1 ends the refresh and type 2 ends the
-     * load-more.
+     * the rows it does not hold yet. Then type 0 sets the loading view, type 1 ends the refresh
+     * and type 2 ends the load-more.
      */
     private void notifyDtaChanges(int type) {
         if (type == 0) {
@@ -256,14 +316,49 @@
                 mRefreshlayout.finishRefresh();
             }
         } else if (type == 2) {
-            mListBeans.addAll(mListBeansAdd);
-            // Notify only the appended range. For example, 10 rows plus 5 new ones gives size 15,
-            // so the insert starts at 15 - 5 = 10 with a count of 5.
-            mAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
+            // Rows already shown are skipped: entries added on the server between two loads shift
+            // later pages so that they repeat rows the list already holds.
+            List<FindPaveMineModel.DataBean.ListBean> fresh = withoutKnownIds(mListBeansAdd);
+            if (!fresh.isEmpty()) {
+                int start = mListBeans.size();
+                mListBeans.addAll(fresh);
+                // Notify only the appended range. For example, 10 rows plus 5 new ones of which 2
+                // were already shown gives an insert at 10 with a count of 3.
+                mAdapter.notifyItemRangeInserted(start, fresh.size());
+            }
             if (mRefreshlayout != null) {
                 mRefreshlayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Returns the rows of page whose id is neither in mListBeans nor earlier in page, in order.
+     */
+    private List<FindPaveMineModel.DataBean.ListBean> withoutKnownIds(List<FindPaveMineModel.DataBean.ListBean> page) {
+        Set<String> known = new HashSet<>();
+        for (FindPaveMineModel.DataBean.ListBean bean : mListBeans) {
+            known.add(bean.getId() + "");
+        }
+        List<FindPaveMineModel.DataBean.ListBean> fresh = new ArrayList<>();
+        for (FindPaveMineModel.DataBean.ListBean bean : page) {
+            if (known.add(bean.getId() + "")) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the current index in mListBeans of the entry with this id, or -1 if none is shown.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (id.equals(mListBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRcv() {
@@ -296,10 +391,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon among the child views reacts. The position taken here is
-                // the one doDelete later removes.
+                // Only the delete icon among the child views reacts. Only the id is carried on,
+                // because the row may move before the delete answers.
                 if (view.getId() == R.id.iv_delete) {
-                    showDeleteDialog(mListBeans.get(position).getId() + "", position);
+                    showDeleteDialog(mListBeans.get(position).getId() + "");
                 }
             }
         });
@@ -307,9 +402,9 @@
 
     /**
      * Shows a centred confirmation dialog. Both buttons dismiss it, and only the confirm button
-     * then calls doDelete with the id and position captured when the dialog opened.
-     */
-    private void showDeleteDialog(final String id, final int postion) {
+     * then calls doDelete with the id captured when the dialog opened.
+     */
+    private void showDeleteDialog(final String id) {
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setGravity(Gravity.CENTER)
                 .setContentHolder(new ViewHolder(R.layout.alert_delete_pave))
@@ -323,7 +418,7 @@
                                 break;
                             case R.id.btn_sure_exit:
                                 dialog.dismiss();
-                                doDelete(id, postion);
+                                doDelete(id);
                                 break;
                         }
                     }
@@ -334,12 +429,17 @@
     }
 
     /**
-     * Sends the delete request on a new thread and handles the result on the main thread. On code
-     * 200 it removes the row at postion from both the list and the adapter. The server's msg is
-     * toasted whatever the code. Network and parse failures are only logged, which leaves the list
-     * unchanged.
-     */
-    private void doDelete(String adrressId, final int postion) {
+     * Sends the delete request on a new thread and handles the result on the main thread, unless
+     * a delete for the same id is still waiting for its answer. On code 200 it removes the row
+     * that has this id now, if it is still shown, from both the list and the adapter. The
+     * server's msg is toasted whatever the code. Network and parse failures are only logged,
+     * which leaves the list unchanged.
+     */
+    private void doDelete(final String adrressId) {
+        // A delete for this id is already on its way, for example after confirming twice.
+        if (!mDeletingIds.add(adrressId)) {
+            return;
+        }
         String userId = (String) SPUtils.get(this, "user_id", "");
         Observable<ResponseBody> observable = HttpRequest.getHttpInstance().doDeleteAddressPave(userId, adrressId);
         observable.subscribeOn(Schedulers.newThread())
@@ -352,19 +452,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mDeletingIds.remove(adrressId);
                         LogUtils.E("doDeletePave", "onError = " + throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mDeletingIds.remove(adrressId);
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("doDeletePave", jsonObject.toString());
                             if (jsonObject.optInt("code") == 200) {
-                                // Removal is by index, using the position captured when the dialog
-                                // was opened.
-                                mListBeans.remove(postion);
-                                mAdapter.notifyItemRemoved(postion);
+                                // The row is looked up by id now, since a refresh, load-more or
+                                // other delete may have moved or dropped it since the dialog
+                                // opened.
+                                int index = indexOfId(adrressId);
+                                if (index >= 0) {
+                                    mListBeans.remove(index);
+                                    mAdapter.notifyItemRemoved(index);
+                                    if (mTotalNum > 0) {
+                                        mTotalNum--;
+                                    }
+                                }
                                 // Deleting the last remaining row switches the loading view to its
                                 // empty state.
                                 if (mListBeans.size() == 0) {
